PasswordScreen is hard to follow because the whole view model lookup sits inline in it: two nested groups, two failure checks and the navigation argument handling, all before the body is called. The arithmetic that re-encodes changed flags for a restart is written out twice, and the spacer between sections of the password column is spelled out twice as well. Rework the file so that PasswordScreen reads as lookup, callbacks and body, and each of those rules lives in one place. What the screen shows, its error messages, group keys, restart flags and public entry points must all stay as they are.

PasswordScreen currently does its view model lookup in the middle of its own body. It opens a replaceable group with key -101221098, finds the owner, checks it, builds default extras, checks Koin, takes the root scope, opens a second group with key -1072256281, works out navigation arguments, resolves the view model, and then closes both groups. Only after that does the code reach the callbacks that make up the screen.

The need here is readability with a practical edge. The two group openings and the two closings are about thirty lines apart, and the comment beside the closings already warns that dropping either one unbalances the composer's group stack. When the pairs live in a composable that also manages a restart group, anyone changing the lookup has to keep three levels of nesting in mind.

I therefore want the lookup in a private method, resolvePasswordViewModel, which takes the composer and returns the view model. It opens both groups at its own level and closes both just before returning, so the pairing can be checked by reading one method. PasswordScreen passes in its restarted composer, so every group call and every composition read still goes to the same object in the same order.

Order matters inside that method. The owner check comes first, then the default extras, then the Koin check, then the second group. I keep that sequence, because swapping the two checks would change which exception appears when both the owner and the Koin application are missing. Both IllegalStateException messages stay word for word the same.

The navigation arguments deserve a step of their own. The present code uses a boolean, a nullable entry, a nullable bundle and a nullable extras variable to express one rule: only a NavBackStackEntry with arguments contributes extras. A small method, navigationExtras, can state that with two early returns of null and one conversion. The caller keeps the existing fallback, so a null result still selects defaultExtras.

Two inputs show that the rule holds. For an owner that is not a NavBackStackEntry, the present lines leave savedStateOwner null, skip the bundle block and end with extras null; the new method returns null at its first test. For an entry whose arguments are a non-null bundle, both versions copy that bundle into a new Bundle and hand the copy to DefaultParamsResolver.toExtras together with the owner. An entry with null arguments falls back to the defaults either way.

One small difference is deliberate. Today getArguments is called once for the null test and again for the copy; the new method reads it once and uses that value for both. The copy stays, so the conversion still works on a separate Bundle. I also keep passing the owner to toExtras under its ViewModelStoreOwner type, so the call binds to the same method as before.

The second duplication is the restart arithmetic. ScreenRestart and BodyRestart each set the low bit of the saved changed value, mask it with 0x12492492 and 0x24924924, and combine the parts with the same expression. These constants are easy to mistype and impossible to check at a glance. If one copy drifted, only one of the two restarts would pass different flags, which would be unpleasant to track down.

A single restartFlags method takes the saved changed value and returns the combined result, and both lambdas call it. With changed 0, the present lines give flags 1, low 0 and high 0, so the result is 1, and the new method returns 1. With changed 8, flags is 9, both masked parts are 0 and the result is 9 in both versions. A more telling value is 32: flags becomes 33, high is 32, and the shifted high part yields 16, so the result is 17 before and after.

The spacer is the third repeated piece. The column content builds an empty modifier, reads the section gap from the tokens and calls Spacers.space, once after the illustration group and again after the toggle button. I fold that into a private SectionGap composable, so both gaps are guaranteed to use the same dimension. It opens no group, because adding one would alter the group structure of the column for no benefit.

I considered going further and lifting the callback and restart classes out of their methods too. That would move a lot of text without removing any repetition, and those classes read reasonably next to the calls that construct them. I also leave the choice between supplied and default callbacks alone, since it appears only once and is short. The work stays with the lookup and the rules that are stated more than once.

Some comments have to move with the code. The file header says that each composable opens a restart group, which is already untrue of PasswordContent and will be untrue of SectionGap, so it should name the three that do and say what the helpers do with groups. The worked example in ScreenRestart refers to low and high, which no longer exist there; it should keep the useful point, that a restart passes a nonzero value and so the skip test fails.

Callers should notice nothing. RequirementListWrapper calls RequirementList with items, masked and a composer, and that method keeps its signature and its drawing code. PasswordScreen and PasswordContent keep their signatures as well. All the new methods are private, so nothing is added for other files to depend on.

A test should pin the parts where a slip would be silent. A fake composer that records group calls can check that the keys -101221098 and -1072256281 open in that order and are followed by two closings. Captured restart lambdas can be invoked to compare the flags for 0, 8 and 32 with 1, 9 and 17. For the lookup, the three owner cases are worth covering: a plain owner, an entry without arguments and an entry with them.

@@ -3,9 +3,11 @@
  * Koin for the current ViewModelStoreOwner, collects its state, and passes that state with two
  * callbacks into PasswordScreenBody. The body builds a screen scaffold whose column content shows
  * an optional illustration, a visibility toggle button and the requirement list, which
- * RequirementList draws inside a card-shaped block. Each composable opens a restart group and,
- * when the runtime returns a scope, registers a lambda that calls the same entry point again with
- * the saved arguments. Start and end group calls must stay paired in the same nesting order.
+ * RequirementList draws inside a card-shaped block. PasswordScreen, PasswordScreenBody and
+ * RequirementList each open a restart group and, when the runtime returns a scope, register a
+ * lambda that calls the same entry point again with the saved arguments. The private helpers open
+ * no restart group: resolvePasswordViewModel opens and closes two replaceable groups of its own,
+ * and SectionGap opens none. Start and end group calls must stay paired in the same nesting order.
  */
 package app.ui;
 
@@ -55,59 +57,7 @@
         if (changed == 0 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
-            restarted.startReplaceableGroup(-101221098);
-            LocalViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE;
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(restarted);
-            // Both lookups fail fast: without a ViewModelStoreOwner in composition or a started
-            // Koin application, there is nowhere to store or build the view model.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            CreationExtras defaultExtras = ViewModelResolver.defaultExtras(owner, restarted);
-            KoinContext koinContext = KoinContext.INSTANCE;
-            KoinApplication application = KoinContext.application;
-            if (application == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            // The view model is resolved in Koin's root scope rather than in a narrower one.
-            ComponentScope2 rootScope = ComponentScope2.of(application.getKoin().getScopeRegistry().getRootScope());
-            restarted.startReplaceableGroup(-1072256281);
-            // Only a navigation back-stack entry can contribute arguments; any other owner leaves
-            // extras null, so defaultExtras are used.
-            boolean isSavedStateOwner = owner instanceof NavBackStackEntry;
-            CreationExtras extras = null;
-            NavBackStackEntry savedStateOwner;
-            if (isSavedStateOwner) {
-                savedStateOwner = (NavBackStackEntry) owner;
-            } else {
-                savedStateOwner = null;
-            }
-            if (savedStateOwner != null) {
-                Bundle bundle;
-                if (savedStateOwner.getArguments() == null) {
-                    bundle = null;
-                } else {
-                    // Arguments are copied into a new Bundle before being turned into creation
-                    // extras; an entry without arguments also falls back to defaultExtras.
-                    bundle = new Bundle(savedStateOwner.getArguments());
-                }
-                if (bundle != null) {
-                    extras = DefaultParamsResolver.toExtras(bundle, owner);
-                }
-            }
-            // The view model is looked up by the PasswordViewModel class in this owner's
-            // ViewModelStore.
-            ClassKey viewModelClass = ClassKeys.getOrCreateKotlinClass(PasswordViewModel.class);
-            ViewModelStore viewModelStore = owner.getViewModelStore();
-            Preconditions3.checkNotNullExpressionValue(viewModelStore, "");
-            ViewModelBase resolved = ViewModelLookup.resolveViewModel(viewModelClass, viewModelStore, null,
-                    extras == null ? defaultExtras : extras, null, rootScope, null);
-            // Closes the two replaceable groups opened above, inner one first; dropping either
-            // call would unbalance the composer's group stack.
-            restarted.endReplaceableGroup();
-            restarted.endReplaceableGroup();
-            StateViewModel viewModel = (PasswordViewModel) resolved;
+            StateViewModel viewModel = resolvePasswordViewModel(restarted);
             final class OnBackReference extends FunctionReferenceBase implements Function0 {
                 @Override
                 public final Object invoke() {
@@ -160,14 +110,9 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer composer = (Composer) o1;
                     Number number = (Number) o2;
-                    // Re-encode the changed flags for the restarted group
-                    int flags = changed | 1;
-                    // Example: changed 0 gives flags 1, and low and high are both 0.
-                    // PasswordScreen is then called with 1, which is nonzero, so the skip test at
-                    // the top fails and the view model is resolved again.
-                    int low = 0x12492492 & flags;
-                    int high = 0x24924924 & flags;
-                    PasswordScreenKt3.PasswordScreen(composer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                    // Example: changed 0 gives restart flags 1, which is nonzero, so the skip test
+                    // at the top fails and the view model is resolved again.
+                    PasswordScreenKt3.PasswordScreen(composer, PasswordScreenKt3.restartFlags(changed));
                     return Unit.INSTANCE;
                 }
 
@@ -178,6 +123,60 @@
             }
             scope.updateScope((Function2) new ScreenRestart(changed));
         }
+    }
+
+    /**
+     * Resolves the PasswordViewModel for the current ViewModelStoreOwner. Must be called during
+     * composition; the two replaceable groups it opens are both closed before it returns.
+     */
+    private static final PasswordViewModel resolvePasswordViewModel(Composer composer) {
+        composer.startReplaceableGroup(-101221098);
+        LocalViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE;
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        // Both lookups fail fast: without a ViewModelStoreOwner in composition or a started
+        // Koin application, there is nowhere to store or build the view model.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        CreationExtras defaultExtras = ViewModelResolver.defaultExtras(owner, composer);
+        KoinContext koinContext = KoinContext.INSTANCE;
+        KoinApplication application = KoinContext.application;
+        if (application == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        // The view model is resolved in Koin's root scope rather than in a narrower one.
+        ComponentScope2 rootScope = ComponentScope2.of(application.getKoin().getScopeRegistry().getRootScope());
+        composer.startReplaceableGroup(-1072256281);
+        CreationExtras extras = navigationExtras(owner);
+        // The view model is looked up by the PasswordViewModel class in this owner's
+        // ViewModelStore.
+        ClassKey viewModelClass = ClassKeys.getOrCreateKotlinClass(PasswordViewModel.class);
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        Preconditions3.checkNotNullExpressionValue(viewModelStore, "");
+        ViewModelBase resolved = ViewModelLookup.resolveViewModel(viewModelClass, viewModelStore, null,
+                extras == null ? defaultExtras : extras, null, rootScope, null);
+        // Closes the two replaceable groups opened above, inner one first; dropping either
+        // call would unbalance the composer's group stack.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (PasswordViewModel) resolved;
+    }
+
+    /**
+     * Creation extras built from the owner's navigation arguments, or null when the owner is not a
+     * back-stack entry or has no arguments; the caller then uses its default extras.
+     */
+    private static final CreationExtras navigationExtras(ViewModelStoreOwner owner) {
+        if (!(owner instanceof NavBackStackEntry)) {
+            return null;
+        }
+        Bundle arguments = ((NavBackStackEntry) owner).getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // Arguments are copied into a new Bundle before being turned into creation extras.
+        return DefaultParamsResolver.toExtras(new Bundle(arguments), owner);
     }
 
     private static final void PasswordScreenBody(PasswordViewModel.PasswordState passwordState, Function0<Unit> onBack, Function0<Unit> onToggleVisibility, Composer composer, int changed, int defaults) {
@@ -223,11 +222,7 @@
                                 state.illustrationData, composer, 0);
                     }
                     composer.endReplaceableGroup();
-                    BaseModifier modifier = (BaseModifier) BaseModifier.EMPTY;
-                    tokens theme = tokens.INSTANCE;
-                    int stable = tokens.stable;
-                    Spacers.space(SizeModifiers.height(modifier,
-                            tokens.dimensions(composer).sectionGap), composer);
+                    PasswordScreenKt3.SectionGap(composer);
                     // The button label depends on passwordHidden and picks one of two string
                     // resources.
                     int labelRes = state.passwordHidden ? 2132019211 : 2132019210;
@@ -240,11 +235,7 @@
                     // 0x380000 mask clears, so the button receives flags 0x36000.
                     button.Content(null, null, label, false, true, "",
                             onToggle, composer, changed << 12 & 0x380000 | 0x36000, 11);
-                    BaseModifier modifier1 = (BaseModifier) BaseModifier.EMPTY;
-                    tokens theme1 = tokens.INSTANCE;
-                    int stable1 = tokens.stable;
-                    Spacers.space(SizeModifiers.height(modifier1,
-                            tokens.dimensions(composer).sectionGap), composer);
+                    PasswordScreenKt3.SectionGap(composer);
                     // Requirements are masked whenever the password is hidden, so the list and the
                     // button label follow the same flag.
                     PasswordScreenKt3.RequirementList(state.requirements,
@@ -284,15 +275,11 @@
                     PasswordViewModel.PasswordState state = this.state;
                     Function0<Unit> onBack = this.onBack;
                     Function0<Unit> onToggle = this.onToggle;
-                    // Re-encode the changed flags for the restarted group
-                    int flags = changed | 1;
-                    int low = 0x12492492 & flags;
-                    int high = 0x24924924 & flags;
                     // The restart goes through PasswordContent with the already resolved callbacks
                     // and the original defaults, so any bits set there apply the same no-op
                     // replacements again.
                     PasswordScreenKt3.PasswordContent(state, onBack,
-                            onToggle, composer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
+                            onToggle, composer, PasswordScreenKt3.restartFlags(changed), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -308,6 +295,18 @@
             scope.updateScope((Function2) new BodyRestart(passwordState, backAction, toggleAction, changed,
                     defaults));
         }
+    }
+
+    /**
+     * Vertical space between two sections of the password column. It opens no group of its own, so
+     * it belongs to whatever group the caller has open.
+     */
+    private static final void SectionGap(Composer composer) {
+        BaseModifier modifier = (BaseModifier) BaseModifier.EMPTY;
+        tokens theme = tokens.INSTANCE;
+        int stable = tokens.stable;
+        Spacers.space(SizeModifiers.height(modifier,
+                tokens.dimensions(composer).sectionGap), composer);
     }
 
     /**
@@ -333,4 +332,15 @@
             scope.updateScope((Function2) new RequirementListWrapper(list, masked, changed));
         }
     }
+
+    /**
+     * Re-encodes saved changed flags for a restarted group. The lowest bit is always set, so the
+     * result is never 0. Example: changed 0 gives 1, changed 8 gives 9 and changed 32 gives 17.
+     */
+    private static final int restartFlags(int changed) {
+        int flags = changed | 1;
+        int low = 0x12492492 & flags;
+        int high = 0x24924924 & flags;
+        return flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
+    }
 }
